The branch list can only be shown in full: whoever holds the adapter can swap the list, but cannot narrow it, so a member looking for one city or neighbourhood has to scroll through every branch. Let the screen hand the adapter a search text and show only the branches whose name, address, neighbourhood, city or state contain every word typed, ignoring case and accents and keeping the list's order. A null or blank text brings back the whole list. The search must survive a list refresh. Screens that never search must see exactly what they see today.

Today the adapter has a single source of rows, `_listaFiliais`. `onBindViewHolder` takes the branch with `_listaFiliais.get(position)`, `getItemCount` returns the size of that same list or 0 when it is null, and `atualizarItens` swaps the reference and redraws. Nothing in between could hold a narrower view, so the only way to show fewer branches is for the screen to build a shorter list itself and pass it in.

That workaround is a poor fit. The screen creates the adapter once with its list and later calls `atualizarItens` with a list again, so it would have to keep a full copy and a shortened copy side by side and remember to shorten again after every refresh. Deciding which rows are visible is the adapter's job, and the adapter already holds the full list, so I want the search to live here.

The main constraint is the documented behaviour of `atualizarItens`: the reference is kept without copying, and later changes the caller makes to the list show on the next bind. If I always bound from a filtered copy, I would break that for screens that never search. So I keep `_listaFiliais` untouched and add a second list, `_listaFiltrada`, that is consulted only while the search text is not empty. A small helper, `itensVisiveis`, picks one or the other, and both `onBindViewHolder` and `getItemCount` go through it, so the count and the positions always refer to the same list.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, which here would mean reading a list that the caller owns and may change on the main thread. A list of branches is probably short, and comparing a few strings per branch is cheap, so a plain synchronous method, `filtrar`, is simpler and has no such race. If the list ever grows to many thousands of entries, that choice deserves another look.

Matching needs care because the data and the typing are in Portuguese. People often type without accents on a phone, so a plain `contains` would miss "São Paulo" when the member types "sao paulo". I normalise both sides in the same way: decompose with `Normalizer`, strip the combining marks, lower-case with `Locale.ROOT` and trim. The fixed locale matters because lower-casing under a Turkish device locale would turn a capital I into a different letter and lose matches.

I split the text on whitespace and require every word to occur somewhere in the branch's name, address, neighbourhood, city or state. Matching the whole phrase would make "centro campinas" fail unless the data happened to put those words next to each other. The fields are joined with a space after each one, and since a search word never contains a space, no match can straddle two fields. Null fields are skipped rather than concatenated, otherwise typing "null" would find branches with incomplete data.

Take three branches: "Matriz" in Centro, São Paulo, SP; "Filial Norte" in Santana, São Paulo, SP; and "Filial Campinas" in Centro, Campinas, SP. Under the present lines `getItemCount` gives 3 and position 0 is "Matriz", with no means of asking for less. With the new lines, `filtrar("SAO centro")` stores "sao centro" and splits it into "sao" and "centro". "Matriz" contains both, "Filial Norte" lacks "centro" and "Filial Campinas" lacks "sao", so the count is 1 and position 0 is "Matriz".

For the same list, `filtrar("sp")` keeps all three in their original order, because each has "sp" as its state. `filtrar("   ")` and `filtrar(null)` both normalise to an empty string, so `itensVisiveis` returns `_listaFiliais` itself and the count is 3 again. Words match as substrings, so "sp" would also find a street name such as "Rua Esperança"; for a search that reacts while someone types, partial words are what I want.

A refresh while a search is active is the easiest case to get wrong. If `atualizarItens` only swapped the reference, the rows would keep coming from matches in the old list. It therefore recomputes the matches before notifying, and the search text stays in force. If the new list is null, the matches are simply cleared and the count is 0, the same answer a null list gives without a search.

There is one difference for a screen that does search. While a text is active, additions and removals made directly in the caller's list do not show until `atualizarItens` or `filtrar` is called again, because the matches were computed earlier. I could recompute on every bind, but then the count could change between two binds without a notification, which `RecyclerView` does not tolerate. I state the limit in the comment of `atualizarItens` instead, and the comment at the top of the file should mention the search as well.

Taps need no work of their own. The file's opening comment says the listener captures the branch of the row as last bound, and `filial` is a final local read from the visible list, so a filtered row still carries its own branch. I keep `notifyDataSetChanged` for redrawing after a search, as `atualizarItens` already does; computing finer differences would add machinery for a list that is redrawn whole anyway.

Tests should pin down the count and order with no search, including a null list and a list changed in place after it was handed over. With a search, they should cover accents and case on both sides, words spread over different fields, a text that matches nothing, a branch with a null field, and the return to the full list on null or blank text. The most valuable one sets a search, calls `atualizarItens` with a different list, and checks that only matches from the new list are counted. The screen still needs a field that feeds `filtrar`, which is separate work.

@@ -2,7 +2,8 @@
  * Each bind reads one ClasseFilial, fills the row's binding and builds a four-entry coordinate
  * array. The row's click listener captures that array and the branch, so what a tap sends always
  * matches the row as last bound. The device location comes from the one Localizacao made in the
- * constructor. The list can be swapped at any time with atualizarItens.
+ * constructor. The list can be swapped at any time with atualizarItens, and filtrar narrows the
+ * rows to a search text, which stays in force across swaps.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The association's branches (name, address and distance from the member); a tap opens the
@@ -41,6 +45,14 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<ClasseFilial> _listaFiliais;
+    /**
+     * Search text as returned by normalizar; empty means that every branch is shown.
+     */
+    private String _filtro = "";
+    /**
+     * The branches that match _filtro, in the order of _listaFiliais; unused while it is empty.
+     */
+    private final List<ClasseFilial> _listaFiltrada = new ArrayList<>();
 
     public AdapterFiliais(Context context, List<ClasseFilial> listaFiliais, AppCompatActivity activity) {
         _context = context;
@@ -50,12 +62,37 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row, so later changes the
-     * caller makes to the list show on the next bind.
+     * Replaces the list reference without copying it and redraws every row, keeping the current
+     * search text. Without a search, later changes the caller makes to the list show on the next
+     * bind; during one, they show after the next call to this method or to filtrar.
      */
     public void atualizarItens(List<ClasseFilial> listaFiliais) {
         _listaFiliais = listaFiliais;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches that contain every word of the text, in any order, ignoring case and
+     * accents. Null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        _filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        _listaFiltrada.clear();
+        if (_filtro.isEmpty() || _listaFiliais == null) {
+            return;
+        }
+        final String[] palavras = _filtro.split("\\s+");
+        for (ClasseFilial filial : _listaFiliais) {
+            if (corresponde(filial, palavras)) {
+                _listaFiltrada.add(filial);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilialViewHolder holder, int position) {
-        final ClasseFilial filial = _listaFiliais.get(position);
+        final ClasseFilial filial = itensVisiveis().get(position);
         // Order is member latitude, member longitude, branch latitude, branch longitude, all as
         // strings; branch values pass through coordenada, so a missing one becomes "0".
         final String[] pontosLocalizacao = {String.valueOf(_localizacao.getLatitude()), String.valueOf(_localizacao.getLongitude()),
@@ -101,7 +138,38 @@
 
     @Override
     public int getItemCount() {
-        return _listaFiliais == null ? 0 : _listaFiliais.size();
+        final List<ClasseFilial> visiveis = itensVisiveis();
+        return visiveis == null ? 0 : visiveis.size();
+    }
+
+    private List<ClasseFilial> itensVisiveis() {
+        return _filtro.isEmpty() ? _listaFiliais : _listaFiltrada;
+    }
+
+    private static boolean corresponde(ClasseFilial filial, String[] palavras) {
+        final Object[] campos = {filial.getNome(), filial.getEndereco(), filial.getBairro(), filial.getCidade(), filial.getUf()};
+        final StringBuilder texto = new StringBuilder();
+        for (Object campo : campos) {
+            if (campo != null) {
+                // The space keeps a word from matching across two fields.
+                texto.append(campo).append(' ');
+            }
+        }
+        final String pesquisavel = normalizar(texto.toString());
+        for (String palavra : palavras) {
+            if (!pesquisavel.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        return texto == null ? "" : Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     static class FilialViewHolder extends RecyclerView.ViewHolder {
